The supported command list for the 6201 provider is one long literal kept up by hand, and nothing notices when a command class ends up in it twice. The extra instance is handed out silently, and someone who later removes one of the two entries to drop a command finds it still supported. A repeated class should instead make the request for supported commands fail with an error that says which classes are repeated and where in the list they stand, covering all repeats at once. A list without repeats must come back exactly as it does today.

getSupportedCommands returns the result of listOf directly, so whatever the literal says goes straight to the caller. The comment above it already admits the weak point: listOf keeps any duplicates, and a class listed twice yields two separate instances. The file describes the mistake, but the code does nothing when it happens.

The mistake is easy to make here. Several constructor calls share each line, the names are long and alike, and the header tells a maintainer to change the import block and the literal when adding a command. An import that is already present gives no hint that the literal also has the entry. The compiler accepts a second call to the same constructor, and the BaseSoundCmd type argument only rules out entries of the wrong type.

The consequence is worst when support is dropped. The header says a class that is not listed is not returned, so a maintainer deletes the entry they find and believes the command is gone. If a second entry sits elsewhere, the command is still returned and nothing says why. How consumers treat two instances of one class is something I would still have to check, but since every entry is built without arguments, I see no reason for anybody to want two.

I therefore treat a repeat as a fault in the source and fail with IllegalStateException. The caller passes nothing in, so IllegalArgumentException would blame the wrong side. Quietly applying distinctBy on the class would be shorter, but it would leave the stray entry in the literal and keep the misleading deletion exactly as it is. Building a set has the same drawback, and it would also depend on how the command classes define equality, which I don't want to rely on.

The check works on the finished list, in a private method called just before the return. It groups the entries by javaClass.name and collects their positions, counted from one. Any class with more than one position goes into the message. I use the full class name because it is unambiguous even if two packages hold classes with the same simple name. Comparing exact classes also means that a command class and a subclass of it count as different entries, which is right, since they are different commands as far as this list can tell.

Take a literal that starts as it does now but has CmdBoxBatteryInfo pasted in again right after CmdBoxBatteryLevel. Under the present lines the call succeeds and the second and fourth elements are two separate CmdBoxBatteryInfo objects. Under the new lines the call throws, and the message says that Protocol6201ProviderProxy lists a command class more than once, gives the qualified name of CmdBoxBatteryInfo followed by "at positions 2, 4", and ends by asking for one entry per class.

Several repeats should come out together, so that nobody has to fix one, run again and meet the next. If CmdAppointOtaDevice is doubled at the very start and CmdCheckBoxUpgradeState is doubled where it stands, the present code returns both pairs without a word. The new message lists the first at positions 1, 2 and the second at positions 7, 8, separated by a semicolon. The order follows the first occurrence in the literal, because groupBy and filterValues both keep insertion order.

For a list without repeats nothing changes for the caller. The same List object that listOf built is returned, in the written order, with fresh instances on each call, and the declared return type stays List of CommandExecutor. A constructor that throws still does so before the check runs, so that exception passes through untouched. The extra cost is one grouping pass over a short list per call, which I accept rather than adding state to remember that the check has already passed. The class is registered by passing a new Protocol6201ProviderProxy() to the manager, and the constructor is not affected; the failure appears when the commands are first requested, which probably happens around registration.

Some comments have to follow. The header speaks of "the one method" and the class comment of "its method", both of which become inaccurate once there is a private helper. The header should also tell maintainers to list each class once, since that is where they read how to add a command. The method comment needs to document the exception, and the remark about duplicates should explain why the list is now checked.

A test should call getSupportedCommands on the real provider and assert that it returns normally and that the number of distinct classes equals the list size. That alone catches a future repeat at build time, before a device or user ever meets the exception. The message itself is harder to reach, because the helper is private and the literal is fixed. I would rather verify it once by temporarily doubling an entry than open up the class just for that purpose.

@@ -1,11 +1,12 @@
 /*
  * Supplies the command objects that a provider for the 6201 sound protocol reports as supported,
- * by overriding a single hook from its base provider. The one method builds a fresh list on every
+ * by overriding a single hook from its base provider. That override builds a fresh list on every
  * call, so no command instance is shared between calls and the class keeps no state of its own.
  * Going by the imported packages, the list mixes three groups: charging-box battery queries,
  * firmware upgrade steps, and device6201 get, set and tone-file commands. To add or drop support
  * for a command, change both the import block and the list literal below; a command class that is
- * not listed is not returned here.
+ * not listed is not returned here. List each class only once: a class that appears twice is taken
+ * as a mistake in the literal, and asking for the commands then fails with an error that names it.
  */
 package com.syralix.protocol.core.sound.provider
 
@@ -141,7 +142,7 @@
 /**
  * Subclasses Protocol6201Provider through a no-argument constructor call, so that base type must
  * be open or abstract and must expose such a constructor. The class takes no parameters and has no
- * fields, so the result of its method never depends on which instance is used. Being internal, it
+ * fields, so the supported commands never depend on which instance is used. Being internal, it
  * can be named only from inside the same module.
  */
 internal class Protocol6201ProviderProxy : Protocol6201Provider() {
@@ -153,6 +154,11 @@
      * returned type. Each call repeats every construction below, so the instances from two
      * separate calls are distinct objects, and a caller that relies on object identity has to keep
      * the list it got.
+     *
+     * @throws IllegalStateException if the list literal names the same command class more than
+     * once. The message gives every repeated class with the positions of its entries. As the
+     * literal is fixed in the source, such a mistake shows on the first call and on every later
+     * one, whatever the caller does.
      */
     override fun getSupportedCommands(): List<CommandExecutor> {
         // The explicit type argument makes the compiler reject any entry that is not a
@@ -162,8 +168,11 @@
         // name, so the upgrade and box commands are interleaved with the device commands rather
         // than grouped. For example, CmdAppointOtaDevice comes first and CmdStartFirmwareTran sits
         // just after the last CmdSet entry. listOf keeps that order and any duplicates, so a class
-        // listed twice would yield two separate instances.
-        return listOf<BaseSoundCmd>(
+        // listed twice would yield two separate instances. No constructor here takes an argument,
+        // so nothing would tell such a pair apart, and deleting only one of the two entries would
+        // leave the command supported. The finished list is therefore checked for repeated classes
+        // before it is handed out.
+        val commands = listOf<BaseSoundCmd>(
             CmdAppointOtaDevice(), CmdBoxBatteryInfo(), CmdBoxBatteryLevel(),
             CmdBoxBatteryRecords(), CmdBoxBatteryTemperature(), CmdCheckBoxUpgradeState(),
             CmdEndFirmwareTran(), CmdGet35PortDirection6201(), CmdGetAllChainInputAndOutputVu6201(),
@@ -206,5 +215,32 @@
             CmdSetWorkMode6201(), CmdStartFirmwareTran(), CmdToneFileState6201(), CmdToneFileWrite6201(),
             CmdToneFileWriteDone6201(), CmdToneFileWriteInit6201()
         )
+        checkNoRepeatedCommand(commands)
+        return commands
+    }
+
+    /**
+     * Fails if two entries of the given list have exactly the same class. All repeated classes are
+     * reported in one message, in the order in which they first appear, so that the literal can be
+     * put right in one go. Positions are counted from one, in the order the entries are written.
+     */
+    private fun checkNoRepeatedCommand(commands: List<BaseSoundCmd>) {
+        // Classes are compared by name rather than the commands by equals, so the result does not
+        // depend on how a command class defines equality.
+        val positionsByClass = commands.withIndex().groupBy(
+            keySelector = { (_, command) -> command.javaClass.name },
+            valueTransform = { (index, _) -> index + 1 }
+        )
+        val repeated = positionsByClass.filterValues { positions -> positions.size > 1 }
+        if (repeated.isEmpty()) {
+            return
+        }
+        val details = repeated.entries.joinToString(separator = "; ") { (className, positions) ->
+            "$className at positions ${positions.joinToString()}"
+        }
+        throw IllegalStateException(
+            "Protocol6201ProviderProxy lists a command class more than once: $details. " +
+                "Keep one entry per class."
+        )
     }
 }
